The my-reviews tests only ever review the good in the first row of the waiting list. If a tap on a lower row opened the review page for the wrong good, every test would still pass. We need a case where two goods wait and the second is reviewed: its comment must be stored for that good, and the first good must still be waiting afterwards. The first test should also read the waiting list itself, not whichever list comes first on the screen. The tests should find and lay out the lists in one shared way. No existing check may be lost.

The list of goods waiting for a review gives each row its own tv_evaluation button, so the most important thing about a tap is which good it carries to the review page. The present tests hardly cover that. Every tap goes through pending.getChildAt(0), including the one in the test where two goods wait side by side. Position 0 is also the value that a careless click handler falls back to, so it is the weakest row to test with.

Suppose the adapter bound every button to the first good of its data. With one good waiting, getChildAt(0) is the only row, so the result is right by accident. With the 64G and 32G goods waiting, the test taps row 0, the 64G good disappears and the 32G good remains, which is exactly what the test expects. All the tests pass although the 32G button does the wrong thing.

The missing case therefore starts from the same two waiting goods and taps row 1. The setup already exists in the test that comes back to the list: it deletes the comments of user 2 from the backend and then signs in as that user. I reuse that setup, because its starting order is already checked, with 64G first and 32G second.

The new case should check two separate results. The first is what the backend stores: exactly one more comment, holding the text typed on the review page, under skuId 11. That number comes from the existing test on the same order, where the good without a review is the 32G one and its comment is stored under sku 11. The second result is what the user sees on returning to the list: only the 64G good, with its 去评价 button still there.

With the faulty adapter from above, the tap on row 1 would open the page for the 64G good. The comment count would still grow by one and the text would still match, but the stored skuId would not be 11, so the assertion on it fails. With a correct adapter the skuId is 11 and the list shrinks to the 64G title. I keep both checks because a comment stored correctly does not prove that the list refreshes correctly.

The first test has a different weakness, which its own comment admits. Both fragments use the id rv_evaluate_list, and the test takes the first RecyclerView with that id in layout order. It works only as long as NoEvaluatedFragment comes first. If the reviewed list came first and held one good, the wait for more than zero items would be satisfied by the wrong list, and the test would then look for the review button in a row of reviewed goods. The failure would point at the button instead of the mistaken lookup.

The other tests already avoid this by finding the fragment by its class and then the list inside its view. They do it in three slightly different forms, though: a local function called list, an inline lookup for EvaluatedFragment, and another inline lookup for NoEvaluatedFragment. A new case would need a fourth copy. I prefer a single reviewList function on Activity that takes the fragment class, and the first test then uses it as well.

The same goes for laying the list out. The pair of measure and layout calls, with width 1080 and height 4000, appears four times, and only the first test explains why it is needed. I put it into a rows function on RecyclerView that lays the list out and returns its row views in order, and the explanation moves there. The local shown function already reads one TextView per row, so it becomes a RecyclerView function built on rows.

Laying out on every call is deliberate. After the list screen restarts, its adapter gets new data at some later moment, and the waiting loop has to see fresh rows each time it checks. If rows laid the list out only once, shown could keep returning the two old titles until the wait ran out. Repeating a layout costs little here, and the returning test already does it on each check.

I considered turning the returning test into a parameterised flow that takes a row number and the title expected to remain. That would save some lines, but the two cases check different things: only the new one looks at the backend's comments. Two plain tests also fail under names that say which row is broken, so I accept a few repeated lines of setup.

The test for a reviewed good without attributes can use the same functions. It currently compares the text of getChildAt(0) with the 64G title and with an empty rating. With shown it compares a list holding that one title, and a list holding one empty string. For the single row that the test waits for, the outcome is the same, and the comparison now also covers the number of rows laid out, so no check becomes weaker.

In the test about each good keeping its own review, both lists can be looked up before the wait. Until now the reviewed list is looked up inside the wait condition, but the attribute test already finds that same fragment straight after opening the screen, so an early lookup is safe. The condition itself is unchanged: one item in each list before the row is tapped.

One detail of timing matters in the new case. The comment count has to be read before the tap, and the test should wait for the count to reach that value plus one before it reads the last comment. It then also waits for the review page to be finishing before the list screen restarts, as the returning test does. Without the first wait, last() could return an older comment and the failure would be misleading.

Little else has to follow. The viewsOf import is no longer needed once the first test stops using it, and Activity has to be imported as the receiver of reviewList. The header comment says that one test stops and restarts the list screen, which becomes two. Nothing in the app or the backend's seed data changes, since the case relies only on titles, ids and the sku that the tests already use.

@@ -4,11 +4,12 @@
  * EvaluatedFragment. A list is measured and laid out by hand before its rows are read. Tapping
  * tv_evaluation on a row opens ScoreActivity, where text put in info_text is sent by tapping
  * custom_edit_rating and checked in the backend's comments table. Tests that need other seed data
- * change the backend's tables before signing in, and one stops and restarts the list screen around
+ * change the backend's tables before signing in, and two stop and restart the list screen around
  * the review.
  */
 package com.rennero.xlyk.mall
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,6 @@
 import com.rennero.xlyk.app.my.view.MyEvaluateActivity
 import com.rennero.xlyk.app.my.view.ScoreActivity
 import com.rennero.xlyk.mall.MallTestSupport.signIn
-import com.rennero.xlyk.mall.MallTestSupport.viewsOf
 import com.rennero.xlyk.start.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,22 +29,34 @@
  */
 class ReviewTest : AppTest() {
 
+    // Finds a list by the class of the fragment holding it, since both fragments use the id
+    // rv_evaluate_list.
+    private fun Activity.reviewList(tab: Class<*>): RecyclerView =
+        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { tab.isInstance(it) }
+            .requireView().findViewById(R.id.rv_evaluate_list)
+
+    // RecyclerView makes its row views only during layout. So the list is measured at an exact
+    // 1080 width with an unspecified height (spec 0) and laid out 4000 tall on every call, and
+    // the rows returned match the adapter's latest data.
+    private fun RecyclerView.rows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1080, 4000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    // One TextView's text per row, in order.
+    private fun RecyclerView.shown(id: Int): List<String> =
+        rows().map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun aBoughtProductWaitingForAReviewIsReviewed() {
         signIn()
         RouterManager.getInstance().build("/ui/myEvaluateActivity").navigation()
         val reviews = nextScreen().get()
         assertTrue(reviews is MyEvaluateActivity)
-        // Both fragments use the id rv_evaluate_list, so this takes whichever such list comes
-        // first in layout order.
-        val pending = reviews.viewsOf(RecyclerView::class.java).first { it.id == R.id.rv_evaluate_list }
+        val pending = reviews.reviewList(app.my.ui.NoEvaluatedFragment::class.java)
         waitFor { (pending.adapter?.itemCount ?: 0) > 0 }
-        // RecyclerView makes its row views only during layout. So the list is measured at an exact
-        // 1080 width with an unspecified height (spec 0) and laid out 4000 tall before
-        // getChildAt(0) is read.
-        pending.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        pending.layout(0, 0, 1080, 4000)
-        pending.getChildAt(0).findViewById<View>(R.id.tv_evaluation).performClick()
+        pending.rows()[0].findViewById<View>(R.id.tv_evaluation).performClick()
 
         val score = nextScreen().get()
         assertTrue(score is ScoreActivity)
@@ -63,16 +75,12 @@
         signIn(2, "tk-demo-2", "13800000002")
         RouterManager.getInstance().build("/ui/myEvaluateActivity").navigation()
         val reviews = nextScreen().get() as androidx.fragment.app.FragmentActivity
-        // Finds a list by the class of the fragment holding it, since the id alone does not tell
-        // the two lists apart.
-        fun list(tab: Class<*>) = reviews.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.rv_evaluate_list)
-        val pending = list(app.my.ui.NoEvaluatedFragment::class.java)
+        val pending = reviews.reviewList(app.my.ui.NoEvaluatedFragment::class.java)
+        val reviewed = reviews.reviewList(app.my.ui.EvaluatedFragment::class.java)
         // Waits for both lists together, so the pending row is read only after the reviewed list
         // has also loaded.
-        waitFor { pending.adapter?.itemCount == 1 && list(app.my.ui.EvaluatedFragment::class.java).adapter?.itemCount == 1 }
-        pending.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        pending.layout(0, 0, 1080, 4000)
-        pending.getChildAt(0).findViewById<View>(R.id.tv_evaluation).performClick()
+        waitFor { pending.adapter?.itemCount == 1 && reviewed.adapter?.itemCount == 1 }
+        pending.rows()[0].findViewById<View>(R.id.tv_evaluation).performClick()
 
         val score = nextScreen().get()
         score.findViewById<TextView>(R.id.info_text).text = "小巧，画面也清楚"
@@ -95,14 +103,11 @@
         signIn(2, "tk-demo-2", "13800000002")
         RouterManager.getInstance().build("/ui/myEvaluateActivity").navigation()
         val reviews = nextScreen().get() as androidx.fragment.app.FragmentActivity
-        val reviewed = reviews.supportFragmentManager.fragments.first { it is app.my.ui.EvaluatedFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rv_evaluate_list)
+        val reviewed = reviews.reviewList(app.my.ui.EvaluatedFragment::class.java)
         waitFor { reviewed.adapter?.itemCount == 1 }
-        reviewed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        reviewed.layout(0, 0, 1080, 4000)
-        assertEquals("星辰双录行车记录仪 黑色 64G", reviewed.getChildAt(0).findViewById<TextView>(R.id.score_text).text.toString())
+        assertEquals(listOf("星辰双录行车记录仪 黑色 64G"), reviewed.shown(R.id.score_text))
         // With no rating value to show, the rating text stays empty.
-        assertEquals("", reviewed.getChildAt(0).findViewById<TextView>(R.id.tv_rating_value).text.toString())
+        assertEquals(listOf(""), reviewed.shown(R.id.tv_rating_value))
     }
 
     @Test
@@ -112,17 +117,9 @@
         signIn(2, "tk-demo-2", "13800000002")
         RouterManager.getInstance().build("/ui/myEvaluateActivity").navigation()
         val reviews = nextScreen()
-        val pending = (reviews.get() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it is app.my.ui.NoEvaluatedFragment }.requireView().findViewById<RecyclerView>(R.id.rv_evaluate_list)
-        // Lays the list out again on every call, so the rows read match the adapter's latest data,
-        // and returns one TextView's text per row in order.
-        fun shown(id: Int): List<String> {
-            pending.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            pending.layout(0, 0, 1080, 4000)
-            return (0 until pending.childCount).map { pending.getChildAt(it).findViewById<TextView>(id).text.toString() }
-        }
-        waitFor { shown(R.id.goodsTittle) == listOf("星辰双录行车记录仪 黑色 64G", "星辰双录行车记录仪 黑色 32G") }
-        pending.getChildAt(0).findViewById<View>(R.id.tv_evaluation).performClick()
+        val pending = reviews.get().reviewList(app.my.ui.NoEvaluatedFragment::class.java)
+        waitFor { pending.shown(R.id.goodsTittle) == listOf("星辰双录行车记录仪 黑色 64G", "星辰双录行车记录仪 黑色 32G") }
+        pending.rows()[0].findViewById<View>(R.id.tv_evaluation).performClick()
         // Pausing and stopping the list screen stands for it going into the background as the
         // review page opens.
         reviews.pause().stop()
@@ -134,8 +131,34 @@
         // Restarting and resuming the list screen is what makes it show the new state, with only
         // the 32G good left.
         reviews.restart().resume()
-        waitFor { shown(R.id.goodsTittle) == listOf("星辰双录行车记录仪 黑色 32G") }
+        waitFor { pending.shown(R.id.goodsTittle) == listOf("星辰双录行车记录仪 黑色 32G") }
         // The good still waiting keeps its 去评价 button.
-        assertEquals(listOf("去评价"), shown(R.id.tv_evaluation))
+        assertEquals(listOf("去评价"), pending.shown(R.id.tv_evaluation))
+    }
+
+    @Test
+    fun reviewingTheSecondGoodLeavesTheFirstWaiting() {
+        // the same two goods of user 2, but the lower row is the one reviewed
+        synchronized(backend!!.data()) { backend!!.data().table("comments").removeIf { it.get("userId").asInt == 2 } }
+        signIn(2, "tk-demo-2", "13800000002")
+        RouterManager.getInstance().build("/ui/myEvaluateActivity").navigation()
+        val reviews = nextScreen()
+        val pending = reviews.get().reviewList(app.my.ui.NoEvaluatedFragment::class.java)
+        waitFor { pending.shown(R.id.goodsTittle) == listOf("星辰双录行车记录仪 黑色 64G", "星辰双录行车记录仪 黑色 32G") }
+        val comments = backend!!.data().table("comments").size
+        pending.rows()[1].findViewById<View>(R.id.tv_evaluation).performClick()
+        reviews.pause().stop()
+
+        val score = nextScreen().get()
+        score.findViewById<TextView>(R.id.info_text).text = "小巧，夜视也不错"
+        score.findViewById<View>(R.id.custom_edit_rating).performClick()
+        waitFor { backend!!.data().table("comments").size == comments + 1 }
+        assertEquals("小巧，夜视也不错", backend!!.data().table("comments").last().get("content").asString)
+        // Sku 11 is the 32G good, the one in the tapped row.
+        assertEquals(11, backend!!.data().table("comments").last().get("skuId").asInt)
+        waitFor { score.isFinishing }
+        reviews.restart().resume()
+        waitFor { pending.shown(R.id.goodsTittle) == listOf("星辰双录行车记录仪 黑色 64G") }
+        assertEquals(listOf("去评价"), pending.shown(R.id.tv_evaluation))
     }
 }
